The check in `hasRequiredPermissions` is hard to read and easy to get wrong. It spells out the same lookup of the enabled categories for every category name, and its last condition relies on operator precedence to keep each category with its permission. Make the rule for each category plain, so that adding or correcting one is safe. The answers callers get must stay the same.

`hasRequiredPermissions` returns true when an enabled category lacks something it needs, which is the reverse of what its name suggests, so the body ought to be easy to follow. It is not. The chain of helper, `getEnabledCategories()` and `toString()` is written out seven times: four times for the storage categories and three times for contacts, call log and messages. The only things that differ are a category name and, in the second condition, a permission constant, and both are buried in the repetition. That second condition also mixes `&&` and `||` without parentheses and needs a comment about precedence to explain itself.

I want to take the text form of the enabled categories once, at the top of the method, and test every name against that one string. The category and permission pairing then goes into a small private method, `isPermissionMissing`, which holds the single `&&`. The caller becomes a plain chain of `||` over three pairs. Looping over a map of categories to permissions would also remove the repetition, but for three fixed pairs it adds a structure to read without making the rule clearer. The storage categories stay out of the new method, because they share one all-files access test and have no read permission of their own here.

One detail does change: `getEnabledCategories()` is called once per check and no longer once per name tried. It is probably a simple read, in which case nobody can tell the difference, and all seven tests now look at the same text. I pass the permission helper itself to `isPermissionMissing`, so its `context` is still read only when the category matches. The order of contacts, call log and messages stays, as does stopping at the first failing pair. The method name is misleading, but `DispatchTask` calls it and already stores the result as `permissionMissing`, so the name and the meaning of the result both have to stay.

Suppose the text form is `[MESSAGE]` and `READ_SMS` is denied. Today the four storage names miss, the contacts and call log names miss, and the message pair returns true after seven lookups. With the new lines the same pair returns true after one lookup. If `READ_SMS` is granted, both versions return false. For `[PHOTO]` on API 30 without all-files access, both return true from the storage branch before any read permission is looked at. On API 29 that branch does not return, no later name matches, and both give false.

A test should pin down each of the three pairs on its own, with the permission granted and with it denied, so that a swapped constant shows up. It should also cover a disabled category whose permission is denied, which must give false, and two enabled categories where only the second lacks its permission, which must give true. The comment about precedence no longer describes the condition, so it shrinks to the part that still holds.

@@ -50,40 +50,33 @@
     // Returns true when an enabled category lacks a permission it needs.
     public static boolean hasRequiredPermissions(
             CategoriesPermissionHelperImpl categoriesPermissionHelperImpl) {
+        final String enabledCategories = categoriesPermissionHelperImpl.getEnabledCategories().toString();
+
             // From API 30, any of the four storage categories requires all-files access. Below
             // API 30 that access does not exist, so these categories add no requirement here.
             if (
-                StringsKt.contains(categoriesPermissionHelperImpl
-                    .getEnabledCategories()
-                    .toString(), "DOCUMENT", false) ||
-                StringsKt.contains(categoriesPermissionHelperImpl
-                    .getEnabledCategories()
-                    .toString(), "MUSIC", false) ||
-                StringsKt.contains(categoriesPermissionHelperImpl
-                    .getEnabledCategories()
-                    .toString(), "PHOTO", false) ||
-                StringsKt.contains(categoriesPermissionHelperImpl
-                    .getEnabledCategories()
-                    .toString(), "VIDEO", false)
+                StringsKt.contains(enabledCategories, "DOCUMENT", false) ||
+                StringsKt.contains(enabledCategories, "MUSIC", false) ||
+                StringsKt.contains(enabledCategories, "PHOTO", false) ||
+                StringsKt.contains(enabledCategories, "VIDEO", false)
             ) {
                 // Matching is a case-sensitive substring test on the text form of the enabled
                 // categories, so any category name containing PHOTO, for example, counts.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) return true;
             }
 
-        // Each category is paired with its read permission. Because && binds tighter than ||, each
-        // pair is tested as a unit, and any one failing pair returns true.
-        if (StringsKt.contains(categoriesPermissionHelperImpl
-                .getEnabledCategories()
-                .toString(), "CONTACT", false) && ContextCompat.checkSelfPermission(categoriesPermissionHelperImpl.context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
-                StringsKt.contains(categoriesPermissionHelperImpl
-                .getEnabledCategories()
-                .toString(), "CALL_LOG", false) && ContextCompat.checkSelfPermission(categoriesPermissionHelperImpl.context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED ||
-                StringsKt.contains(categoriesPermissionHelperImpl
-                    .getEnabledCategories()
-                    .toString(), "MESSAGE", false) && ContextCompat.checkSelfPermission(categoriesPermissionHelperImpl.context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) return true;
+        // Each category is paired with its read permission, and any one failing pair returns true.
+        return isPermissionMissing(categoriesPermissionHelperImpl, enabledCategories, "CONTACT", Manifest.permission.READ_CONTACTS) ||
+                isPermissionMissing(categoriesPermissionHelperImpl, enabledCategories, "CALL_LOG", Manifest.permission.READ_CALL_LOG) ||
+                isPermissionMissing(categoriesPermissionHelperImpl, enabledCategories, "MESSAGE", Manifest.permission.READ_SMS);
+    }
 
-        return false;
+    // Returns true when the category is enabled but its read permission is not granted.
+    private static boolean isPermissionMissing(
+            CategoriesPermissionHelperImpl categoriesPermissionHelperImpl,
+            String enabledCategories, String category, String permission) {
+        return StringsKt.contains(enabledCategories, category, false) &&
+                ContextCompat.checkSelfPermission(categoriesPermissionHelperImpl.context, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
